CircleFollowView tells its owner nothing about how a showing turns out. The owner can only ask whether the view is showing or fading out, so reacting to a follow, or tidying up once the badge has gone, means polling. Let an owner register to hear three moments: the view has finished popping in, a tap has led to a follow (and of which user), and the view has faded away afterwards. Animations that are cut short should not be reported as finished. Owners that register nothing must see no difference.

The view already knows every moment an owner would care about; it just keeps them to itself. When the show set ends, its listener has an empty onAnimationEnd. When the follow task succeeds, onPostExecute calls follow() and stops there. When the dismiss set ends, the listener sets isShowing and sIsDismissAnimating to false, and nothing else happens. Each of these is a clear point in time with nobody told about it.

That leaves an owner with the two state flags. To learn that a follow has happened, it has to ask repeatedly and notice a change, and even then the flags do not say which user was followed. To learn that the view has faded, it has to keep asking in the same way or guess at the timing: the comment beside the dismiss set puts the end at 1300 ms. Copying that number into an owner would break as soon as anyone tunes the animation here.

So I want one listener interface with three calls: onShown, onFollowed and onDismissed. I prefer a single interface to three separate setters because the calls describe one sequence, and an owner that cares about the end of it usually cares about the middle too. Each call passes the view, so an owner with several of them can share one listener.

The part that needs care is cancellation. Android calls onAnimationEnd for a cancelled animator as well as for one that runs out, and the present comment in the dismiss listener relies on exactly that so that removeAnimator() clears both flags. If I simply reported from onAnimationEnd, an owner that removes the view halfway through the fade would be told it had been dismissed, in the middle of its own call. That is noise at best, and a surprise if its handler starts something new.

The platform calls onAnimationCancel before onAnimationEnd, so a small boolean in each anonymous listener is enough to tell the two apart. Both sets are paired with a fresh listener when they are built, so the boolean never has to be reset. I keep it local to the listener instead of adding a field to the view, because a field would be shared between an old set being cancelled and the new one replacing it.

The flag clearing stays unconditional. Only the report depends on the boolean, and it comes after both assignments. That order matters: an owner handling onDismissed can ask isShowing() and get false, and if it calls show() from there, the true that show() sets is not overwritten afterwards by the rest of the same method.

Take a plain run. Today, show() left alone ends in an empty method and the owner hears nothing. With the new lines it hears onShown once. If show() is called again while the first animation is running, the first set is cancelled; its end handler runs with cancelled true and stays silent, and only the second set reports. Two calls in quick succession therefore give one onShown, which matches what a person looking at the screen would say happened.

Now the follow. After a successful task the owner hears onFollowed straight away and onDismissed about 1300 ms later. If it calls removeAnimator() at 500 ms instead, the end handler still sets both flags to false as it does today, but cancelled is true, so onDismissed does not arrive. The owner made that call itself and needs no message about it.

Where to report the follow is a real choice. I could do it inside follow(), which would cover direct calls as well, since that method is public. I put it in onPostExecute instead, because that is where a tap has actually led somewhere, and because the task is the one object that can remember whom the tap was for. Code that calls follow() directly already knows it did so; it still gets onDismissed at the end, and the interface comment says as much.

Remembering the user matters because update() can put another user into mUserInfo while a task is in flight. One caller reuses its view in just this way, calling removeAnimator(), update() and show() on the same instance. Suppose the tap lands on user A and update() supplies user B before onPostExecute runs. Reading mUserInfo at that point would report B, who was never tapped. The task therefore takes the user when it is constructed, and onFollowed gets A.

I make that a final field with an initialiser, so there is no moment in the task's life when it is unset by accident. It can still be null if a tap arrives before update() has supplied anybody. The view tolerates that today, and I see no reason to swallow the event, so the parameter is documented as possibly null. An owner that needs the user can check for it.

Inside onPostExecute I call the listener after follow(), not before. By then the follow animation has been started, so isDismissAnimating() is normally true when the owner looks, and an owner that decides to remove the view in response cancels a set that really exists. Reporting first would let follow() start animating a view the owner had just hidden. The failure branch is untouched: a false result still goes to handleErrorEvent and produces no call to the listener.

Existing owners are not affected. The listener is null until somebody sets one, and every report checks for that, so a view nobody listens to does the same work as before. The setter takes null to stop listening, and the field is read when something happens and not when an animation starts, so a listener set in mid-animation still hears the end of it. There is one listener, with the latest winning, as with the click listener on a View.

A test should pin the order of a full run, onShown, onFollowed, onDismissed, each exactly once, and that both flags read false inside onDismissed. It should check that removeAnimator() during the show or the fade produces no call, that a second show() yields a single onShown, and that the reported user is the tapped one after update() swaps in another. It is also worth checking on a device with animations turned off, where everything ends almost at once, that onFollowed still arrives ahead of onDismissed.

@@ -53,6 +53,11 @@
          */
         private Throwable mThr;
         private String uid = "";
+        /**
+         * The user on display when the view was tapped. update() can replace mUserInfo before the
+         * task finishes, and the listener has to hear about the user the tap was meant for.
+         */
+        private final JsonUserInfo tappedUser = mUserInfo;
 
         public DoFollowTask() {
         }
@@ -100,12 +105,52 @@
             isDoFollowTaskRunning = false;
             if (result) {
                 follow();
+                // Reported after follow(), so the owner finds the follow animation already started
+                // and can still cancel it with removeAnimator().
+                if (mFollowStateListener != null) {
+                    mFollowStateListener.onFollowed(CircleFollowView.this, tappedUser);
+                }
             } else {
                 handleErrorEvent(mThr, getContext());
             }
         }
     }
 
+    /**
+     * Tells the owner of the view how a showing runs its course, so it need not poll isShowing()
+     * and isDismissAnimating(). An animation that is cancelled, by removeAnimator() or by another
+     * show(), is not reported as finished.
+     */
+    public interface OnFollowStateListener {
+
+        /**
+         * The pop-in animation has run to its end.
+         *
+         * @param view the view that is now fully shown
+         */
+        void onShown(CircleFollowView view);
+
+        /**
+         * A tap has led to a follow and the follow animation has been started. A direct call to
+         * follow() is not reported here, only its onDismissed.
+         *
+         * @param view     the view that was tapped
+         * @param userInfo the user on display at the time of the tap, or null if update() had not
+         *                 supplied one
+         */
+        void onFollowed(CircleFollowView view, JsonUserInfo userInfo);
+
+        /**
+         * The view has faded out after a follow. isShowing() and isDismissAnimating() are both
+         * false by now, so show() may be called again from here.
+         *
+         * @param view the view that has faded out
+         */
+        void onDismissed(CircleFollowView view);
+    }
+
+    // Null until an owner asks to be told
+    private OnFollowStateListener mFollowStateListener;
     private boolean isDoFollowTaskRunning = false;
     private RoundedImageView ivAvatar;
     private View followView;
@@ -293,12 +338,24 @@
         // takes 200 + 200 = 400 ms, so dismiss begins at 1000 ms and ends at 1300 ms.
         dismissSet.play(dismiss).after(1000).after(followSet);
         dismissSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Always called before onAnimationEnd, which can then tell the two cases apart.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs when the set is cancelled, so removeAnimator() clears both flags as
                 // well.
                 isShowing = false;
                 sIsDismissAnimating = false;
+                // Last, so a show() made by the listener is not undone by the lines above.
+                if (!cancelled && mFollowStateListener != null) {
+                    mFollowStateListener.onDismissed(CircleFollowView.this);
+                }
             }
 
             @Override
@@ -379,6 +436,17 @@
     }
 
     /**
+     * Sets the one listener that hears about this view, replacing any earlier one. It is looked up
+     * when something happens, so setting it during an animation still reports the end of that
+     * animation.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnFollowStateListener(OnFollowStateListener listener) {
+        mFollowStateListener = listener;
+    }
+
+    /**
      * Cancels any running show animation so two never overlap. The view is marked showing before
      * the new animation starts.
      */
@@ -394,8 +462,19 @@
         AnimatorSet showAnimatorAll = new AnimatorSet();
         showAnimatorAll.play(showAnimator1).before(showAnimator2);
         showAnimatorAll.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled show ends here too, but the view never got to its full size.
+                if (!cancelled && mFollowStateListener != null) {
+                    mFollowStateListener.onShown(CircleFollowView.this);
+                }
             }
 
             @Override
